The deals screen forgets which tab the user was on. Whenever the screen starts again, after coming back from another screen or after the app returns to the foreground, it jumps back to the special deals tab. After the activity is recreated, for example on rotation, it lands on special deals as well. There is also no way for a screen that opens deals to ask for the hot or new tab first.

The screen should keep the last chosen tab across restarts and recreation. Callers should be able to pick the starting tab, and existing callers should keep opening on special deals.

Today the tab strip is rebuilt in onStart through setupTabIcons. That method clears every tab, then adds the three titles. It adds the first one with the selected flag set to true and the others with the one-argument addTab. Adding a selected tab dispatches onTabSelected, the listener calls setFragment with that position, and the special deals fragment is swapped into the container. Because onStart runs on every start and not only the first, the tab the user picked is thrown away each time. Position 0 always comes back.

The cause is that nothing in the fragment records the chosen position. The listener passes tab.getPosition() straight to setFragment and keeps nothing. setupTabIcons hard-codes i == 0 as the selected tab. There is no onSaveInstanceState, so after recreation the fragment starts from scratch as well.

Here is a concrete case. The user taps the hot tab, so position 1 is selected and the hot DealsFragment is shown. They then open a deal in another activity and press back. onStart runs again, the tabs are rebuilt with position 0 selected, and setFragment(0) replaces the hot list with the special one. After the change, the listener stores 1 before calling setFragment. The rebuild then reads 1, adds the hot tab as the selected one, and setFragment(1) runs again. Because _hotDealsFragment is still set on this fragment object, the same instance goes back into the container.

I want the remembered position in a single int field that starts at the special tab. The listener writes it whenever a tab is selected. I write it in the listener and not inside setFragment because the listener is the one place that knows a tab really became selected. setFragment is public and could be called from elsewhere without moving the tab strip. Recording there could leave the field naming a tab that is not highlighted.

For recreation I add onSaveInstanceState to put the position into the outgoing bundle, and onCreate reads it back when savedInstanceState is non-null. When there is no saved state, onCreate looks at the fragment arguments for an optional starting tab. Today both callers build the fragment with the no-argument constructor and set no arguments. getArguments() then returns null, the field keeps its initial value, and those screens open on special deals exactly as before. Saved state wins over arguments, so a rotation keeps the tab the user moved to rather than snapping back to the one the caller asked for.

Callers need to name the tab, so I expose public int constants for the three positions, in the same order the titles are added in onCreateView. I also expose a public argument key, following the existing "intent..." naming used for the DealsFragment bundles, and a static newInstance(int) that fills it in. I considered changing the switch cases in setFragment to use the constants too. But those cases already match the title order stated in the class comment. The constants only have to agree with them, so I leave the switch alone and keep the change focused.

The rebuild is where the subtle part is. In the design support TabLayout, the one-argument addTab probably selects the tab when the layout is empty. Right after removeAllTabs the layout is empty, so if I kept that call for position 0 and then selected a later tab, onTabSelected would fire twice. setFragment(0) would commit a special-deals transaction and create that fragment even though the user never wanted it, and then the real selection would commit a second one. To avoid that, I add every tab with the explicit two-argument form, passing i == selected. That way exactly one tab is selected and exactly one transaction is committed per start.

I copy the field into a local before the loop. Selecting the tab dispatches onTabSelected, which writes the field during the loop. It writes the same value, but reading from a local keeps the loop's condition from depending on that side effect. The local is also the place to validate the value. A caller could pass a position that is negative or not below the number of titles, and a saved bundle is untrusted input too. In those cases I fall back to the special tab, so some tab is always selected and some fragment is always shown. Take a caller that passes 5: the current code has no such path, and after the change the fallback gives position 0, the special deals, and the listener then stores 0.

removeAllTabs most likely clears the layout's selected tab without calling the listener. The remembered value should therefore survive the clear, and the re-added tab at that position counts as a fresh selection, not a reselection, so onTabSelected and not onTabReselected is what fires. That should still be checked against the library version in use, since the whole restore depends on it.

One side effect of recreation stays as it is. After rotation the fragment manager probably restores the DealsFragment that was in the container. onStart then replaces it with a new instance, because the three cached fields are empty on the recreated object. That happened before too. The difference is that the replacement is now the right tab's list rather than always the special one. Keeping the child instances across recreation would be a separate piece of work.

The comment in onStart says that adding the first tab as selected shows the special deals. That stops being true, so I reword it to say the remembered tab is added as selected. The comment in setupTabIcons explaining the clear stays accurate. I add a short note on why the selected flag is passed for every tab, so nobody later "simplifies" it back to the one-argument addTab.

A test should pin down several cases. A fresh fragment with no arguments selects position 0 and shows the special list. newInstance(TAB_NEW) selects position 2 on first start. Selecting the hot tab, then stopping and starting the fragment, leaves position 1 selected with exactly one fragment transaction on restart. A saved bundle carrying 1 restores position 1 even when the arguments say 2. An out-of-range starting tab such as 5 or -1 falls back to position 0.

@@ -27,11 +27,24 @@
 
 	public static final String DEBUG_TAG = DealsMainFragment.class.getSimpleName();
 
+	/** Tab positions, in the order the titles are added in onCreateView. */
+	public static final int TAB_SPECIAL = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_NEW = 2;
+
+	/** Optional argument naming the tab to select when the fragment is first shown. */
+	public static final String ARG_INITIAL_TAB = "intentInitialTab";
+
+	private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
 	private AppManager appManager;
 	private UserConfig userConfig;
 
 	private TabLayout _tabLayout;
 	private List<String> _tabTitleList;
+
+	/** Position of the tab last selected; the tabs are rebuilt with this one selected. */
+	private int _selectedTabPosition = TAB_SPECIAL;
 
 	/**
 	 * Each of these is created the first time its tab is selected and reused on later selections,
@@ -41,6 +54,18 @@
 	private DealsFragment _latestDealsFragment;
 	private DealsFragment _specialDealsFragment;
 
+	/**
+	 * Creates the fragment with the given tab selected when it is first shown. A position outside
+	 * the tab list falls back to TAB_SPECIAL.
+	 */
+	public static DealsMainFragment newInstance(int initialTab) {
+		DealsMainFragment fragment = new DealsMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +73,20 @@
 
 		appManager = AppManager.getInstance(getActivity());
 		userConfig = UserConfig.getInstance(getActivity());
+
+		// A saved selection wins over the requested starting tab, so recreation keeps the tab the
+		// user moved to.
+		if (savedInstanceState != null) {
+			_selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPECIAL);
+		} else if (getArguments() != null) {
+			_selectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_SPECIAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, _selectedTabPosition);
 	}
 
 	@Override
@@ -62,6 +101,7 @@
 		_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				_selectedTabPosition = tab.getPosition();
 				setFragment(tab.getPosition());
 			}
 
@@ -88,8 +128,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs each time the fragment starts, so the tabs are rebuilt then; adding the first tab
-		// as selected dispatches onTabSelected, which shows the special deals.
+		// Runs each time the fragment starts, so the tabs are rebuilt then; adding the remembered
+		// tab as selected dispatches onTabSelected, which shows that tab's deals.
 		setupTabIcons();
 	}
 
@@ -151,12 +191,15 @@
 	private void setupTabIcons() {
 		// Clearing first keeps repeated onStart calls from adding the tabs again.
 		_tabLayout.removeAllTabs();
+		// Read before adding, since selecting a tab dispatches onTabSelected, which records it.
+		int selected = _selectedTabPosition;
+		if (selected < 0 || selected >= _tabTitleList.size()) {
+			selected = TAB_SPECIAL;
+		}
 		for(int i = 0; i < _tabTitleList.size(); i++){
-			if(i == 0) {
-				_tabLayout.addTab(_tabLayout.newTab().setText(_tabTitleList.get(i)), true);
-			} else {
-				_tabLayout.addTab(_tabLayout.newTab().setText(_tabTitleList.get(i)));
-			}
+			// The flag is passed for every tab, since a tab added to an empty layout without it
+			// would be selected on its own and show its deals first.
+			_tabLayout.addTab(_tabLayout.newTab().setText(_tabTitleList.get(i)), i == selected);
 		}
 	}
 }
